Operation columns silently lose data: when an entity holds an Operation that does not implement Persistable, the column is written as null, and the link is gone with no warning. Subclasses of this persister should be able to choose to fail the write with an SQLException instead. The shared default instance should keep today's behaviour, so existing registrations and stored data are unaffected.

Today `javaToSqlArg` casts the value to `Operation` and returns `operation.getId()` only when it is an `instanceof Persistable`. Otherwise it returns null. That covers two very different cases with the same result. A null field honestly stores null. A real, non-null Operation that cannot be persisted is also written as null, and later `sqlArgToJava` reads it back as "no operation". Nothing tells the caller that the reference was dropped. For code that relies on the link surviving a round trip, that is a silent loss.

The class already anticipates subclassing through the protected `OperationType( SqlType sqlType, Class<?>[] classes )` constructor, so the natural place for the option is there. I add a third protected constructor that takes a `rejectNonPersistable` flag and stores it in a final field. The existing protected constructor delegates with `false`, and the private singleton constructor sets `false` as well. Since `ApplicationOpenHelper` registers `OperationType.getSingleton()`, the registered persister keeps writing null exactly as now. A mutable setter on the shared singleton would be worse, because one caller flipping it would change every Operation column in the program. A per-instance flag fixed at construction avoids that.

In `javaToSqlArg` I keep the cast and the `getId()` call inside the existing try, so a failing cast or a failing `getId()` is still wrapped by `SqlExceptionUtil.create` with the same "Could not serialize Operation: " message. The new rejection has to sit after the catch. If it sat inside the try, the `catch( Exception e )` would swallow my own SQLException and rewrap it under the serialization message. The check is `operation != null && _rejectNonPersistable`, so a null field still stores null even in strict mode. The comment about `instanceof` being false for null moves to match the new structure. The file header's claim that every non-Persistable value writes null also has to be qualified, because it is now only true unless a subclass opts in.

Some examples. Take a Persistable SectionDownload whose `getId()` is "abc". It yields "abc" before and after the change, in both modes. Take a non-Persistable Operation. It yields null today and still yields null through the singleton. Under a subclass built with `true`, it throws an SQLException with the message "Operation is not Persistable and cannot be stored by id: " followed by the operation. A null value yields null in every mode. A String passed by mistake still fails the cast and is wrapped as before.

Tests should pin down four things. The singleton still returns null for a non-Persistable operation. A strict subclass throws for it but returns null for a null value. Both modes return the id for a Persistable operation. A non-Operation value still produces the wrapped "Could not serialize Operation" error and not the new message.

@@ -2,7 +2,8 @@
  * Stores an Operation field in an ORMLite string column as the operation's id. On read it resolves
  * the id by querying four operation DAOs in a fixed order and returns the first match, or null if
  * none matches. Only operations that implement Persistable are written by id, and every other
- * value writes a null column. All callers share one instance through getSingleton. Default values
+ * value writes a null column unless a subclass opts in to rejecting non-Persistable operations
+ * with an SQLException. All callers share one instance through getSingleton. Default values
  * are rejected, and the type is neither comparable nor usable as an id column.
  */
 package bravimex.hub.persistence.datatypes;
@@ -38,19 +39,36 @@
 
     private static final String[] _associatedClassNames = new String[] { "bravimex.hub.utils.operation.Operation" };
 
+    /**
+     * Whether javaToSqlArg fails on a non-Persistable Operation instead of writing a null column.
+     */
+    private final boolean _rejectNonPersistable;
+
     private OperationType()
     {
         // Values are written as SqlType.STRING, and the empty array passes no classes to the base
         // type.
         super(SqlType.STRING, new Class<?>[] {});
+        _rejectNonPersistable = false;
     }
 
     /**
-     * Lets subclasses supply their own SqlType and class list.
+     * Lets subclasses supply their own SqlType and class list. Non-Persistable operations are
+     * written as a null column.
      */
     protected OperationType( SqlType sqlType, Class<?>[] classes )
     {
+        this(sqlType, classes, false);
+    }
+
+    /**
+     * Lets subclasses supply their own SqlType and class list, and choose whether a non-Persistable
+     * operation is rejected with an SQLException instead of being written as a null column.
+     */
+    protected OperationType( SqlType sqlType, Class<?>[] classes, boolean rejectNonPersistable )
+    {
         super(sqlType, classes);
+        _rejectNonPersistable = rejectNonPersistable;
     }
 
     public static OperationType getSingleton()
@@ -93,17 +111,27 @@
     @Override
     public Object javaToSqlArg( FieldType fieldType, Object javaObject ) throws SQLException
     {
+        Operation operation;
         try
         {
-            Operation operation = (Operation)javaObject;
-            // instanceof is false for null, so both null and non-Persistable operations store a
-            // null column. A value that is not an Operation fails the cast and is wrapped below.
-            return ( operation instanceof Persistable ? operation.getId() : null );
+            // A value that is not an Operation fails the cast and is wrapped below.
+            operation = (Operation)javaObject;
+            if( operation instanceof Persistable )
+            {
+                return operation.getId();
+            }
         }
         catch( Exception e )
         {
             throw SqlExceptionUtil.create( "Could not serialize Operation: " + javaObject, e );
         }
+        // instanceof is false for null, so null always stores a null column. A non-Persistable
+        // operation stores a null column too unless this type was built to reject it.
+        if( operation != null && _rejectNonPersistable )
+        {
+            throw new SQLException("Operation is not Persistable and cannot be stored by id: " + operation);
+        }
+        return null;
     }
 
     @Override
